A station's slots open once the stage's reserveB value reaches the threshold in column 0 of their data row, but the class only answers a yes/no question. There is no way to ask how many slots are ready, what threshold a locked slot is waiting for, or at which reserveB value the next slot opens. Screens that list stations would have to repeat the table lookups that availability already does, and keep them in step by hand. The station should report these figures itself, and availability should keep giving exactly the answers it gives today.

Today the reserveB threshold for a slot is read straight inside `Slot.isAvailable`, and which table it comes from depends on the station type. A single-slot station, type 8 or 11, reads `unlockData[index][0]` and only after `MathUtil.isValidIndex` confirms the row exists. Type 9 reads `rewardData[index][0]`. Every other type reads `slotData[index][0]` through the local `item`. The value is compared with `r` from `game.currentStage.reserveB.get()` and then dropped. `Station.hasReadySlot` builds on this, but it stops at the first available slot still in state 0, so the only summary a caller gets is a boolean.

A screen that wants to show "2 ready" or "opens at 6" has nothing to call. It could walk the slots and call `isAvailable`, but that mixes the feature switches, the type 12 facility check and the progress test into one answer. It cannot tell a slot that is locked by reserveB from one that is simply used up. To get the threshold it would have to copy the three-way table choice, and that copy would drift the first time the rule changes.

So I pull the threshold lookup into one place on the slot and let `isAvailable` use it. `Slot.getUnlockLevel` makes the same three-way choice as the current branches. For a single-slot station whose row is missing it returns `Integer.MAX_VALUE`, meaning the slot never opens. I considered returning -1 for a missing row, since the table methods already use -1 as "not applicable", as `getCount` does. But a threshold of -1 satisfies `<= r` for any non-negative r, and negative thresholds may well be legal data. `MAX_VALUE` cannot be mistaken for a reachable threshold in practice, and it makes the `<= r` comparison fail on its own.

In `isAvailable` I keep the `isValidIndex` guard on the single-slot branch exactly as it is and only replace the column 0 reads with `getUnlockLevel()`. Each branch still reads the same cell it reads today: `unlockData[index][0]`, `rewardData[index][0]` or `slotData[index][0]`. So every result, and every exception for an out-of-range type 9 or regular row, stays the same. The `item[2] - progress > 0` test still uses `item`, which I keep. The explanatory comment above this block still describes the behaviour correctly, so it stays.

On top of that lookup I add three queries. `Slot.isWaitingForLevel` is true when the slot has a row and its threshold is still above reserveB. It deliberately ignores feature switches, state and progress, so a UI can draw a lock icon next to the threshold. `Station.countReadySlots` applies the same test as `hasReadySlot`, available and in state 0, but counts every match. I leave `hasReadySlot` alone. It has its own early exit, and rewriting it as "count > 0" would only make it walk every slot for no gain. `Station.getNextUnlockLevel` returns the smallest threshold that is still above the current reserveB, skipping slots that have no row. If nothing is waiting, it returns -1. Here -1 is safe as a "none" marker, because any real answer is strictly greater than r.

Here is an example with numbers. A regular station has `slotData` rows [3, 10, 5], [6, 10, 5] and [9, 10, 5], reserveB is 4 and all progress is 0. Today slot 0 is available and `hasReadySlot` is true, and nothing more can be asked. With the new queries, `getUnlockLevel` gives 3, 6 and 9. Slots 1 and 2 report `isWaitingForLevel` true and slot 0 false. `countReadySlots` is 1 when the stage's feature switches allow the type, and `getNextUnlockLevel` is 6. If slot 0 reaches progress 5, it stops being available and `countReadySlots` drops to 0. It still does not count as waiting, because its threshold is met. That is exactly the distinction the UI needs.

A second case is a type 8 station with one slot and an empty `unlockData`. Today `isAvailable` is false because of the `isValidIndex` guard, and that stays. `getUnlockLevel` gives `Integer.MAX_VALUE`, `isWaitingForLevel` is false, and `getNextUnlockLevel` skips the slot and returns -1. A type 9 station whose `rewardData` row starts with 2, with reserveB at 1, reports 2 as its next unlock level. Once reserveB is 2 it becomes available as long as progress is 0, as before.

These new methods read `game.currentStage.reserveB` the same way `isAvailable` already does inside the static nested class, and the outer class already uses `game` in `draw`. So no new imports or fields are needed, and `Integer` comes from java.lang. Nothing is stored, so the save layout in `readExtra` and `writeExtra` is untouched. Callers such as the play screen, which reads `slots` and calls `Slot.draw`, see no change. I also extend the header comment so it mentions the new threshold and count queries.

Tests should pin down a few things. `isAvailable` must return the same values as before for all three table shapes, including the missing single-slot row. `getNextUnlockLevel` must return the minimum threshold strictly above reserveB, not the first one found, and -1 when every threshold is already met. `countReadySlots` must agree with `hasReadySlot` being true exactly when the count is positive. Finally, a slot with progress filled up must count as neither ready nor waiting.

@@ -2,7 +2,9 @@
  * Describes a station by type with three data tables and owns a Slot array built by reset. Types 8
  * and 11 get one slot, type 9 gets one per rewardData row, and every other type one per slotData
  * row. Slots persist state, index and progress. draw picks a tile per type. Slot.isAvailable
- * combines stage feature switches, the reserveB threshold and slot progress.
+ * combines stage feature switches, the reserveB threshold and slot progress. Slot.getUnlockLevel
+ * reports that threshold, getNextUnlockLevel the lowest one not yet reached and countReadySlots how
+ * many slots are ready.
  */
 package app.game;
 
@@ -140,6 +142,31 @@
 			}
 		}
 		return res;
+	}
+
+	public int countReadySlots() {
+		// Same test as hasReadySlot, counted over every slot.
+		int n = 0;
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i].isAvailable() && slots[i].state == 0)
+				++n;
+		}
+		return n;
+	}
+
+	public int getNextUnlockLevel() {
+		// Lowest slot threshold still above the current reserveB value, or -1 when no slot is
+		// waiting on reserveB. Slots without a data row never unlock and are skipped.
+		int r = game.currentStage.reserveB.get();
+		int next = -1;
+		for (int i = 0; i < slots.length; ++i) {
+			int level = slots[i].getUnlockLevel();
+			if (level == Integer.MAX_VALUE || level <= r)
+				continue;
+			if (next < 0 || level < next)
+				next = level;
+		}
+		return next;
 	}
 
 	public static class Slot {
@@ -208,6 +235,15 @@
 				res = false;
 			}
 			return res;
+		}
+
+		public int getUnlockLevel() {
+			// Column 0 of this slot's unlockData, rewardData or slotData row, chosen like
+			// isAvailable does; Integer.MAX_VALUE when a single-slot station has no unlockData
+			// row for it, so it never compares as reached.
+			if (owner.isSingleSlot())
+				return MathUtil.isValidIndex(owner.unlockData, index) ? owner.unlockData[index][0] : Integer.MAX_VALUE;
+			return owner.type == 9 ? owner.rewardData[index][0] : owner.slotData[index][0];
 		}
 
 		public boolean isAvailable() {
@@ -235,17 +271,24 @@
 				// is not.
 				int r = game.currentStage.reserveB.get();
 				if (owner.isSingleSlot()) {
-					if (MathUtil.isValidIndex(owner.unlockData, index) && owner.unlockData[index][0] <= r) {
+					if (MathUtil.isValidIndex(owner.unlockData, index) && getUnlockLevel() <= r) {
 						res = true;
 					}
 				} else if (owner.type == 9) {
-					res = owner.rewardData[index][0] <= r && progress == 0;
+					res = getUnlockLevel() <= r && progress == 0;
 				} else {
 					int[] item = owner.slotData[index] ;
-					res = item[0] <= r && item[2] - progress > 0 ;
+					res = getUnlockLevel() <= r && item[2] - progress > 0 ;
 				}
 			}
 			return res;
+		}
+
+		public boolean isWaitingForLevel() {
+			// True while the slot has a data row whose threshold is still above reserveB,
+			// regardless of feature switches, state or progress.
+			int level = getUnlockLevel();
+			return level != Integer.MAX_VALUE && level > game.currentStage.reserveB.get();
 		}
 
 		public Facility2 getProduct() {
